The screenshot capture in the frame callback is hard to follow. It computes two scale factors that are always 1 because each is a size divided by itself, and it rounds float coordinates back to the indices it started from. It also copies the image one pixel at a time through two buffers. The readback should be simpler and sit apart from the save-and-notify step, and the saved image must not change.

When captureRequested is set, onDrawFrame allocates two int arrays of w * h pixels and wraps each in an IntBuffer. It reads the framebuffer into the first array, then walks every pixel. For each pixel it computes ii = i / scaleHigh and jj = j / scaleWide, rounds them with + 0.5f, reads from oi * w + oj and writes to (h - i - 1) * w + j. But scaleWide is (float) w / w and scaleHigh is (float) h / h, so both are exactly 1.0. Since i and j are small ints, float holds them exactly, and (int) (i + 0.5f) gives back i. The scaling is dead weight. The only real work is a vertical flip, and it is buried under a resampling step that never resamples.

I want the readback and the flip to live in one private method. It takes gl, w and h and returns the Bitmap, so onDrawFrame becomes a single call followed by the existing save and Captured logic. I considered just deleting the scale variables in place. That would leave the per-pixel loop in the middle of an already long method. The loop itself also simplifies: each source row i maps whole to destination row h - i - 1. So one System.arraycopy per row replaces the inner loop and the absolute get and put calls. The explicit position(0) calls can go as well, because IntBuffer.wrap already starts at position 0, and glReadPixels and copyPixelsFromBuffer each get a freshly wrapped buffer. Since wrap shares the backing array, the pixels that glReadPixels writes land in bitmapBuffer. The current code already relies on that when it reads through intBuffer.

Take a small example with w = 2 and h = 4. Today, row i = 1 reads indices 2 and 3 (oi = (int) (1.0 + 0.5) = 1) and writes indices 4 and 5 (row 4 - 1 - 1 = 2). With the new code, row 1 becomes arraycopy(bitmapBuffer, 2, bitmapSource, 4, 2), which touches the same source and destination indices. Row 0 goes to row 3 and row 3 goes to row 0 in both versions. So the resulting Bitmap has identical pixels.

For edge cases, when width or height is still 0 the old code produces a NaN scale factor. That never matters, because the loop body never runs. Bitmap.createBitmap then rejects the zero size just as before, and the new code reaches that call in the same state. The bitmap is still ARGB_8888 of w by h. The flag reset, the screenshotListener cast, the file naming and the Captured event all stay where they are, after the call. The comment about the row flip moves into the helper and now describes a row copy, and the comment about positions staying at 0 goes away with the calls it explained.

A test should fill a w by h framebuffer with distinct values per row, for example 3 by 4, and check that the returned Bitmap's top row holds the framebuffer's bottom row. It should also check that every pixel matches what the per-pixel loop produced.

@@ -68,40 +68,7 @@
         reportEvent("Present", params);
 
         if (captureRequested) {
-            int w = width;
-            int h = height;
-            float scaleWide = (float) w / w;
-            float scaleHigh = (float) h / h;
-
-            // Each array holds one int per pixel; at 1080 by 1920 that is 2,073,600 ints, about 8
-            // MB apiece.
-            int bitmapBuffer[] = new int[w * h];
-            int bitmapSource[] = new int[w * h];
-            IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-            IntBuffer intSource = IntBuffer.wrap(bitmapSource);
-            intBuffer.position(0);
-            // Positions stay at 0 because only absolute get and put calls follow, which lets
-            // copyPixelsFromBuffer read from the start.
-            intSource.position(0);
-
-            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-
-            // Correct the GL bitmap output such that it displays correctly when converted for Android
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    float ii = i / scaleHigh;
-                    float jj = j / scaleWide;
-                    int oi = (int) (ii + 0.5f);
-                    int oj = (int) (jj + 0.5f);
-                    int pix = intBuffer.get(oi * w + oj);
-                    // Row i is written to row h - i - 1, so with h = 4 row 0 becomes row 3 and the
-                    // image is flipped upright.
-                    intSource.put((h - i - 1) * w + j, pix);
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(intSource);
+            Bitmap bitmap = readFramebuffer(gl, width, height);
 
             // The screenshot is saved when both the renderer and the settings holder allow it
             if (screenshotListener != null) {
@@ -187,6 +154,29 @@
         }
     }
 
+    /**
+     * Reads the current framebuffer into a w by h Bitmap, flipped so it displays correctly when
+     * converted for Android.
+     */
+    private Bitmap readFramebuffer(GL10 gl, int w, int h) {
+        // Each array holds one int per pixel; at 1080 by 1920 that is 2,073,600 ints, about 8
+        // MB apiece.
+        int bitmapBuffer[] = new int[w * h];
+        int bitmapSource[] = new int[w * h];
+
+        gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(bitmapBuffer));
+
+        // Row i is copied to row h - i - 1, so with h = 4 row 0 becomes row 3 and the image is
+        // flipped upright.
+        for (int i = 0; i < h; i++) {
+            System.arraycopy(bitmapBuffer, i * w, bitmapSource, (h - i - 1) * w, w);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(bitmapSource));
+        return bitmap;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // remember new size
